Turning on the user's own position on the Tencent map currently does nothing: the call is accepted, but nothing appears on the map. Passengers therefore cannot see where they are in relation to the pickup point or other markers.

When the setting is on, the map should mark the last stored location, with a shaded area for its accuracy when that is known, and follow it as the stored location changes. The mark should survive clearing the map, go away when the setting is turned off, and do no work while the screen is paused. Turning it on before the map exists must still work.

The map interface has a `setMyLocationEnabled(boolean enabled)` method, and in this fragment its body is empty. A caller that passes true gets no error, no mark and no hint that the request was ignored. `QUpMap` creates this fragment and keeps it as its `iMapView`, so the calls probably come through a common interface from code that does not know which map is underneath. That makes a silent no-op awkward: the screen asks for the position and the passenger never sees it.

The first question is where the position should come from. I use the location that `DeviceDB` stores, read through `getLastKnowLocation()`. The alternative is to register a location listener in the fragment. That would add permissions, a provider choice and a second source of fixes to a class whose work is drawing and camera handling. A stored fix can be old when the map opens, and it still has to be checked that new fixes are written there regularly. If they are, rereading the stored value is enough to follow the user.

The second question is how to draw it. I put a small dot on the map as a marker anchored at 0.5, 0.5, so that the centre of the picture sits on the coordinate. Behind it goes a translucent circle whose radius is the accuracy in metres. A circle alone would not do for the dot, because its radius is a ground distance and it would shrink to nothing when the user zooms out. A marker bitmap keeps its size on screen.

I paint the dot in code rather than ask for a new drawable, so the feature needs no resource. It is 16 dp wide, a white disc with a blue disc of 0.7 times its radius inside. At a density of 2 the bitmap is 32 pixels wide, the white radius is 16 and the blue radius is 11.2. At a density of 3 it is 48 pixels wide. It is only painted when a marker has to be created, not on each refresh.

Take a stored location of 22.5, 114.0 with an accuracy of 30. Today `setMyLocationEnabled(true)` runs an empty body and the map stays as it was. With the new code, on a resumed fragment, the same call puts the dot at 22.5, 114.0 and a circle of radius 30 around it. If the stored value later reads 22.5, 114.01, the next refresh moves the existing marker and circle there instead of adding a second pair.

Accuracy needs care, because `getAccuracy()` returns 0 when a location carries none, and the stored record may well hold only a latitude and a longitude. In that case I draw the dot alone. If an earlier fix had an accuracy and the next one does not, the old circle is taken off, since leaving it would claim a precision nobody measured. If there is no stored location at all, nothing is drawn and the next refresh tries again.

For the refresh I considered `mPingExecutor`, which is already a field here. Its job is a different one, and it runs on a background thread, while the overlays should be touched on the UI thread. I would also have to tie the mark to a schedule that exists for another purpose. A `Handler` on the main looper with a runnable that reposts itself every 5000 ms is simpler and independent. A taxi passenger's own dot does not need a faster rate.

Timing of the call matters too. Because the present body is empty, it is harmless to call it before the view exists, and some caller may rely on that. So the method first records the wish in a flag and starts drawing only if the fragment is already resumed. Otherwise `onResume` picks the flag up, after `mapView.onResume()`. A call made straight after the fragment is constructed therefore touches neither `mapView` nor `mTencentMap`, and the dot appears once the map is on screen.

`onPause` removes the pending refresh, so a map in the background does not keep reading the stored location. The overlays themselves stay on the map, and `onResume` brings them up to date at once instead of waiting for an interval. Starting always removes a pending callback first, so enabling twice, or resuming after enabling, leaves one refresh chain and not two.

`clear()` is the case that is easiest to miss. It calls `clearAllOverlays()`, which takes the dot and the circle away along with everything the caller added. If I kept the two references, the next refresh would move overlays that are no longer on the map, and the position would vanish for good. So `clear()` drops both references and draws the position again immediately if it is switched on. With the setting off, the drawing method returns at its first check and `clear()` gives the same empty map as today.

A similar problem arises with a new view. `onCreateView` assigns a fresh `mTencentMap`, and a fragment can go through it more than once. Markers held from an earlier map must not be reused on the new one, so the references are dropped right after the map is assigned. They are dropped in `onDestroy` as well, because a late `setMyLocationEnabled(false)` is a no-op today and should not reach into a map view that has been destroyed.

Turning the setting off stops the refresh and removes both overlays through their own `remove()`, leaving every other marker and line alone. Using `clearAllOverlays()` there would be shorter, but it would wipe the route and pickup markers too. The signature stays as it is, and neither drawing nor refreshing moves the camera, so a passenger who has dragged the map elsewhere is not pulled back to the dot.

Callers that already pass true will now see a dot where they saw nothing, which is the point of the work. If a screen also adds its own marker for the user, there would be two marks at about the same place, and that has to be checked. The dot is an ordinary marker, so a tap on it probably reaches whatever marker click handling is installed. It carries no title, so there is nothing for an info window to show.

A test should fix the sequence more than the picture. Enabling before the view exists must not throw and must give one marker after resume. Two refreshes with different stored coordinates must leave one marker at the second coordinate. `clear()` must leave the position and nothing else when the setting is on, and nothing at all when it is off. An accuracy of 30 followed by 0 must end with no circle, and after `onPause` no callback may remain pending.

@@ -8,10 +8,15 @@
  */
 package com.mivitra.taxi.library.map;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.client.core.database.DeviceDB;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
+import com.tencent.mapsdk.raster.model.Circle;
+import com.tencent.mapsdk.raster.model.CircleOptions;
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
@@ -67,6 +74,33 @@
     private final ScheduledExecutorService mPingExecutor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> mPingFuture;
     private MapViewExtension extension;
+
+    /**
+     * Time between two reads of the stored location while the user's position is shown.
+     */
+    private static final long MY_LOCATION_REFRESH_MS = 5000;
+    private static final float MY_LOCATION_DOT_DP = 16f;
+    private static final int MY_LOCATION_COLOR = Color.parseColor("#ff2f80ed");
+    private static final int MY_LOCATION_ACCURACY_COLOR = Color.parseColor("#332f80ed");
+
+    /**
+     * What the caller last asked for; it may be set before the map exists and is applied in
+     * onResume.
+     */
+    private boolean mMyLocationEnabled;
+    /**
+     * Overlays of the user's position on the current map; null while they are not drawn.
+     */
+    private Marker myLocationMarker;
+    private Circle myLocationCircle;
+    private final Handler myLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable myLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMyLocation();
+            myLocationHandler.postDelayed(this, MY_LOCATION_REFRESH_MS);
+        }
+    };
     private Runnable syncCameraRunnable = new Runnable() {
         @Override
         public void run() {
@@ -112,6 +146,8 @@
         extension.addTouchEventListener(this);
         extension.addZoomListener(this);
         mTencentMap = mapView.getMap();
+        // Overlays of an earlier view belong to its map and cannot be moved on this one.
+        dropMyLocationOverlays();
         if (mTencentMap != null) {
             setting();
             loadLastLocation();
@@ -149,11 +185,14 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        startMyLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The overlays stay on the map; only the refresh stops until the next onResume.
+        myLocationHandler.removeCallbacks(myLocationRunnable);
         mapView.onPause();
     }
 
@@ -231,6 +270,9 @@
     @Override
     public void clear() {
         mTencentMap.clearAllOverlays();
+        // The user's position went with the other overlays, so it is drawn again if enabled.
+        dropMyLocationOverlays();
+        showMyLocation();
     }
 
     @Override
@@ -251,6 +293,92 @@
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
+        mMyLocationEnabled = enabled;
+        if (!enabled) {
+            myLocationHandler.removeCallbacks(myLocationRunnable);
+            hideMyLocation();
+        } else if (isResumed()) {
+            // Before that the map may not exist yet; onResume starts the display then.
+            startMyLocation();
+        }
+    }
+
+    private void startMyLocation() {
+        // A pending refresh is removed first, so only one refresh chain exists at a time.
+        myLocationHandler.removeCallbacks(myLocationRunnable);
+        if (mMyLocationEnabled) {
+            myLocationRunnable.run();
+        }
+    }
+
+    /**
+     * Draws the last stored location, or moves the overlays there if they are already on the map.
+     */
+    private void showMyLocation() {
+        if (!mMyLocationEnabled || mTencentMap == null || getActivity() == null) return;
+        Location location = DeviceDB.getInstance(getActivity()).getLastKnowLocation();
+        if (location == null) return;
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        showMyLocationAccuracy(position, location.getAccuracy());
+        if (myLocationMarker == null) {
+            myLocationMarker = mTencentMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMyLocationDot()))
+                    .anchor(0.5f, 0.5f));
+        } else {
+            myLocationMarker.setPosition(position);
+        }
+    }
+
+    private void showMyLocationAccuracy(LatLng position, float accuracy) {
+        // An accuracy of 0 means that it is unknown, so no circle is shown.
+        if (accuracy <= 0) {
+            if (myLocationCircle != null) {
+                myLocationCircle.remove();
+                myLocationCircle = null;
+            }
+        } else if (myLocationCircle == null) {
+            myLocationCircle = mTencentMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .fillColor(MY_LOCATION_ACCURACY_COLOR)
+                    .strokeWidth(0f));
+        } else {
+            myLocationCircle.setCenter(position);
+            myLocationCircle.setRadius(accuracy);
+        }
+    }
+
+    private void hideMyLocation() {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        if (myLocationCircle != null) {
+            myLocationCircle.remove();
+        }
+        dropMyLocationOverlays();
+    }
+
+    /**
+     * Forgets the overlays without touching the map, for when the map has already lost them.
+     */
+    private void dropMyLocationOverlays() {
+        myLocationMarker = null;
+        myLocationCircle = null;
+    }
+
+    private Bitmap createMyLocationDot() {
+        int size = Math.round(MY_LOCATION_DOT_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(MY_LOCATION_COLOR);
+        canvas.drawCircle(center, center, center * 0.7f, paint);
+        return bitmap;
     }
 
     @Override
@@ -278,6 +406,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A later setMyLocationEnabled(false) must not reach into the destroyed map.
+        dropMyLocationOverlays();
         // shutdownNow stops any scheduled polling, so no sync runs after the view is destroyed.
         mPingExecutor.shutdownNow();
     }
